Edge arrows come in exactly one size per kind. A standard arrow is always 12 long and 8 wide, and a diamond is always 16 by 8. There is no way to get a larger arrow for thick edges or zoomed diagrams, or a narrower, more pointed one. The class can only hand out its fixed shared instances, and the width is tied to the length in a different way for each shape. Callers should be able to ask for an arrow of the same kind with their own length and width, or a scaled version of an existing one. The shared instances and their drawing should stay exactly as they are.

Today an Arrow carries only a type code and a length. Both are final, and the constructor is protected, so outside code can only pick one of the static instances: NONE, STANDARD, DELTA, WHITE_DELTA, DIAMOND or PLAIN. The width of each shape is not stored anywhere. It comes out of the length inside paint. The triangle, chevron and standard arrow spread to ±length / 3 across the edge, and the diamond spreads to ±length / 4. So a STANDARD arrow is always drawn with barbs at y ±4 and its notch at x -9, and nobody can change that short of subclassing.

That is the gap. There is no supported way to get an arrow of a given kind at a different size. The width is not even an independent quantity, so a long, thin arrow cannot be expressed at all. I want the width to be real state, exposed the same way as the length, and I want a way to derive a resized arrow from an existing one.

I am adding a width field next to the length. The old two-argument constructor keeps its meaning by computing the width it implied. For DIAMOND_TYPE that is length / 2, and for everything else it is length * 2 / 3, since the shapes reach half the width to each side of the edge. A new three-argument protected constructor stores the size directly. It rejects a negative, NaN or infinite length or width with an IllegalArgumentException, because such a value would only produce a nonsense path later inside paint. The shared instances all go through the old constructor, so their sizes come out as before. STANDARD gets 12 by 8, DIAMOND gets 16 by 8 and NONE gets 0 by 0.

Rather than making the constructor public, I am adding an instance method, derive(length, width). It returns an arrow of the same type at the requested size. It returns this when the size is unchanged, so asking STANDARD for 12 by 8 hands back STANDARD itself. It also returns this for NONE_TYPE whatever size is asked for, and that one matters. EdgeRealizer feeds getArrowLength of both end arrows into its hit-area growth, so a "sized" NONE would silently enlarge the clickable region of an edge that draws no arrow. Returning NONE early also means NONE never reaches the size check. That is acceptable because nothing is ever drawn for it. A small scale(factor) method multiplies both dimensions and goes through derive, which makes zooming a one-liner and leaves factor 1 returning the same instance. A getArrowWidth getter mirrors getArrowLength.

Going through an instance method instead of a static factory keyed on the type byte keeps the type codes from being treated as an open set. Every derived arrow has a kind that already exists. That matters because the graphml serializer probably maps the type byte straight into a table of the shared instances, and PathFinisher switches on the same codes. A derived arrow serializes as its kind at the standard size. That is a limitation, but it is not a change to the stored format, and the stored format stays as it is. A subclass that overrides paint would get a plain Arrow back from derive unless it overrides derive too. I expect such subclasses to be rare, and this probably still has to be checked.

In paint I compute half = width / 2 once after creating the path and use it wherever the code now writes length / 3 or length / 4. The diamond's corners stay at x -length / 2 and move to y ±half. The standard arrow's barbs, the chevron's arms and the delta triangle's back corners all use ±half, while their x positions are untouched. For the shared instances the numbers do not move. STANDARD has width 8, so half is 4, exactly the old 12 / 3. DIAMOND has width 8, so half is 4, exactly the old 16 / 4. The two comments that quote concrete coordinates stay true for those instances, and I reword them so they describe the width rather than a fixed ratio. For other lengths of any ordinary size, (2 * length / 3) / 2 is the same floating-point value as length / 3, because doubling and halving are exact.

Two examples show the behaviour. Today DELTA can only ever draw the triangle (0,0), (-12,-4), (-12,4). With DELTA.derive(24, 8) it draws (0,0), (-24,-4), (-24,4), a long, narrow head. STANDARD.scale(2) gives length 24 and width 16, so paint puts the barbs at (-24,∓8) and the notch at x -18. PathFinisher's length * 0.75 shortening then matches that notch, and EdgeRealizer's hit area grows by 24 instead of 12. WHITE_DELTA.scale(1.5) keeps its white fill and caller-coloured outline at 18 by 12.

Edge cases: a width of 0 is allowed and degenerates the filled shapes to a line along the edge, which is harmless. A negative factor in scale throws from the constructor, as does any NaN. derive on NONE never throws, which I consider fine since NONE is a no-op everywhere. The file header says there is one shared instance per kind, which will no longer be the whole truth, so I update it to say the shared instances are the standard sizes and that others can be derived.

A test should pin down several things. The shared instances report widths 8 for STANDARD, DELTA, WHITE_DELTA and PLAIN, 8 for DIAMOND, and 0 for NONE. derive with the current size returns the same instance, and NONE.derive(10, 10) returns NONE. scale(2) doubles both getters and keeps getType. A negative length or width, and NaN, throw IllegalArgumentException. Painting into a recording Graphics2D should produce identical paths for the shared instances before and after, and the expected ±half offsets for a derived one.

@@ -1,5 +1,6 @@
 /*
- * Each kind of arrow is a type code plus a length, with one shared instance per kind. paint turns
+ * Each kind of arrow is a type code plus a length and a width, with one shared instance per kind
+ * at its standard size; derive and scale make instances of the same kind at other sizes. paint turns
  * the graphics so that positive x runs along the given direction with the tip at the origin. It
  * then builds the shape behind the tip, at negative x, and fills or outlines it by type before
  * restoring the caller's transform.
@@ -38,10 +39,23 @@
 
     private final byte type;
     private final double length;
+    private final double width;
 
     protected Arrow(byte type, double length) {
+        this(type, length, type == DIAMOND_TYPE ? length / 2 : length * 2 / 3);
+    }
+
+    /**
+     * Creates an arrow of the given kind with its own size. The width is measured across the
+     * widest part of the shape, at right angles to the edge.
+     */
+    protected Arrow(byte type, double length, double width) {
+        if (!(length >= 0) || !(width >= 0) || Double.isInfinite(length) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Arrow size must be finite and not negative: " + length + " x " + width);
+        }
         this.type = type;
         this.length = length;
+        this.width = width;
     }
 
     public byte getType() {
@@ -51,6 +65,27 @@
     /** How far the arrow reaches back from the tip along the edge. */
     public double getArrowLength() {
         return length;
+    }
+
+    /** How far the arrow spreads across the edge at its widest point. */
+    public double getArrowWidth() {
+        return width;
+    }
+
+    /**
+     * Returns an arrow of the same kind with the given length and width. This instance is returned
+     * when the size is unchanged, and NONE stays NONE whatever size is asked for.
+     */
+    public Arrow derive(double length, double width) {
+        if (type == NONE_TYPE || (length == this.length && width == this.width)) {
+            return this;
+        }
+        return new Arrow(type, length, width);
+    }
+
+    /** Returns an arrow of the same kind with its length and width multiplied by factor. */
+    public Arrow scale(double factor) {
+        return derive(length * factor, width * factor);
     }
 
     /** Draws the arrow with its tip at (x, y), pointing in direction (dx, dy). */
@@ -66,39 +101,41 @@
         g.translate(x, y);
         g.rotate(Math.atan2(dy, dx));
         GeneralPath p = new GeneralPath();
+        // Every shape reaches half its width to each side of the edge.
+        double half = width / 2;
         switch (type) {
             case DIAMOND_TYPE:
                 p.moveTo(0, 0);
-                // The diamond is half as wide as it is long: for DIAMOND (16) the corners sit at x
-                // -8, y ±4, and the back point at -16.
-                p.lineTo(-length / 2, -length / 4);
+                // The corners sit halfway back: for DIAMOND (16 long, 8 wide) they are at x -8,
+                // y ±4, and the back point at -16.
+                p.lineTo(-length / 2, -half);
                 p.lineTo(-length, 0);
-                p.lineTo(-length / 2, length / 4);
+                p.lineTo(-length / 2, half);
                 p.closePath();
                 g.fill(p);
                 break;
             case PLAIN_TYPE:
                 // An open chevron of two strokes meeting at the tip, drawn rather than filled.
-                p.moveTo(-length, -length / 3);
+                p.moveTo(-length, -half);
                 p.lineTo(0, 0);
-                p.lineTo(-length, length / 3);
+                p.lineTo(-length, half);
                 g.draw(p);
                 break;
             case STANDARD_TYPE:
                 p.moveTo(0, 0);
-                p.lineTo(-length, -length / 3);
+                p.lineTo(-length, -half);
                 // The back notch sits at three quarters of the length, e.g. at x -9 for length 12,
-                // with barbs at y ±4.
+                // with barbs at y ±4 for width 8.
                 p.lineTo(-length * 0.75, 0);
-                p.lineTo(-length, length / 3);
+                p.lineTo(-length, half);
                 p.closePath();
                 g.fill(p);
                 break;
             default:
                 // DELTA, WHITE_DELTA and any other type code all draw this triangle.
                 p.moveTo(0, 0);
-                p.lineTo(-length, -length / 3);
-                p.lineTo(-length, length / 3);
+                p.lineTo(-length, -half);
+                p.lineTo(-length, half);
                 p.closePath();
                 if (type == WHITE_DELTA_TYPE) {
                     // The fill is white, then the outline uses the caller's colour, which is
